The color picker's hex field only understands a bare six-digit entry. A color that carries a leading "#" or "0x", has stray spaces around it, or includes an alpha pair in Android's AARRGGBB order never reaches the seek bars. Worse, typing "#FF8000" throws as soon as the sixth character is in, because "#FF800" is treated as a finished color.

Please accept these common forms, with or without a prefix. The alpha pair should be ignored, since only red, green and blue have bars. Any entry that is not a complete color should leave the bars alone and never throw. Bare six-digit entries must keep working, and only while the field has focus.

The hex handling sits in the `else` case of `onTextChanged`. When `hexInput` has focus and its length is exactly 6, the code puts "#" in front of the text, hands it to `Color.parseColor`, and copies the red, green and blue parts to the three seek bars. The length check is the only thing that decides whether the entry is a color, and that is the cause of both problems: it counts characters, not hex digits.

Take "#FF8000", typed one character at a time. At the sixth character the field holds "#FF800", so the length check passes and `Color.parseColor` gets "##FF800". That is not a hex number, so it throws `IllegalArgumentException`, as the existing comment warns for any six-character entry that is not hex. If the whole text is pasted instead, its length is 7, the check fails, and the bars do not move. One notation therefore either throws or does nothing, depending on how it arrives.

The other forms fail in the same two ways. "0xFF8000" throws when typed, because its first six characters are "0xFF80", and is ignored when pasted because its length is 8. "FF8000" with a trailing space has length 7 and is ignored as well. An AARRGGBB value such as "FFFF8000" moves the bars at its sixth digit to 255, 255 and 128, the color of "FFFF80", and the last two digits then change nothing.

I want the decision to rest on the digits that remain once the notation is taken away. A small private function, `rgbDigits`, trims the entry, drops one leading "#" or "0x", checks that every remaining character is a hex digit, and returns the six RRGGBB digits or null. The `else` case then only has to ask whether it got digits. The prefix comparison ignores case, so "0X" works too.

With that in place, "#FF800" yields five digits, the function returns null, and nothing happens. The next character gives "#FF8000", six digits, and the bars go to 255, 128 and 0. "0xFFFF8000" leaves eight digits, of which the last six are "FF8000", so it ends at the same three values. While it is being typed it passes through "0xFFFF80", which briefly sets 255, 255 and 128; that matches what the bare digits "FFFF80" already do, and the final state is right.

A narrower option is to wrap the present `Color.parseColor` call in a `try` and swallow the exception. That stops the throw but still leaves "#FF8000" unread, because the length check would reject it. It would also keep an oddity: "-F8000" has six characters, and the sign is probably accepted when the text is parsed as a number, so the bars would move to a color nobody entered. Testing each character with `Character.digit` refuses signs and leaves `Color.parseColor` with hex digits only, so it has no reason to throw here.

I am leaving out the three-digit shorthand on purpose. Everyone who types "FF8000" passes through "FF8", so accepting it would move the bars to a different color halfway through every ordinary entry. Eight digits do not cause that for a six-digit color, since the entry is complete before it could reach eight. They do need one fixed reading, and I take alpha first, as `Color.parseColor` does on Android. An entry written with alpha last, such as "FF8000FF", is therefore read as "8000FF" and gives 128, 0 and 255, so the comments should state the order.

The focus condition has to stay exactly as strict as it is. Moving a bar probably updates the hex text elsewhere, and the check keeps text set on an unfocused field from driving the bars in turn. I evaluate focus first and read the text only when the field has it. Bare six-digit entries still go through `Color.parseColor` with "#" in front, so "FF8000" keeps giving 255, 128 and 0.

Three comments need attention besides the code. The one above the check says that only six characters are parsed and that six-character text that is not hex throws, and both statements become false. The header and the class comment should also say which entries the picker takes. One thing still has to be checked outside this class: if the layout limits `hexInput` to six characters, a pasted "#FF8000" is cut to "#FF800". That would be ignored safely, but the limit would need raising before the longer forms could be entered.

A test should focus the field and pin the bars for "FF8000", "#FF8000", "0xFF8000", "FFFF8000" and a version with spaces around it, all at 255, 128 and 0. It should then confirm that "#FF800", "0xFF80", "-F8000", "GG8000", "FF8" and an empty field leave the bars untouched without an exception. A last case should set "#FF8000" on an unfocused field and expect no movement.

@@ -3,7 +3,8 @@
  * passed at construction, casting the stored target to the type each case expects. A wrong pairing
  * of target and type fails with ClassCastException on the first edit. Newline stripping and the
  * minimum checks run after the text changes. Search, recipient sync, icon refresh and the color
- * picker run in onTextChanged.
+ * picker run in onTextChanged. The color picker takes RRGGBB or AARRGGBB digits, bare or after "#"
+ * or "0x", and ignores every other entry.
  */
 package app.input
 
@@ -21,7 +22,8 @@
 
 /**
  * Text watcher shared by several inputs; [type] selects which target it updates.
- * Any other type drives the color picker's seek bars from its hex input.
+ * Any other type drives the color picker's seek bars from its hex input, once that input holds a
+ * complete color. There is no seek bar for alpha, so an alpha pair is dropped.
  */
 internal class MultiTextWatcher constructor( private val target: Any, private val type: Int ) : TextWatcher {
 
@@ -31,6 +33,13 @@
         const val ACTION_OLD_DIALOG = 2
         const val EXTRA_ACTIONS = 3
         const val ALERT_TIMER_CHANGED = 4
+
+        // Notations that may precede the digits in the color picker's hex input.
+        private val HEX_PREFIXES = listOf("#", "0x")
+
+        // Digits in a complete color: RRGGBB, and AARRGGBB with the alpha pair first.
+        private const val RGB_DIGIT_COUNT = 6
+        private const val ARGB_DIGIT_COUNT = 8
     }
 
     constructor(view: IconifiedEditText, target: IconifiedEditText) : this(target, EXTRA_ACTIONS)
@@ -98,6 +107,28 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Returns the six RRGGBB digits of the color in [entry], or null if it is not a complete color.
+     * Surrounding whitespace, one leading prefix and the alpha pair are dropped, so "#FF8000",
+     * "0xFF8000" and "FFFF8000" all give "FF8000".
+     */
+    private fun rgbDigits(entry: CharSequence?): String? {
+        val trimmed = entry?.toString()?.trim() ?: return null
+        val prefix = HEX_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: ""
+        val digits = trimmed.substring(prefix.length)
+
+        // Checked per character so that a sign, as in "-F8000", is refused as well.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+        // Three-digit shorthand is not accepted: typing "FF8000" passes through "FF8", which would
+        // move the bars to another color halfway through the entry.
+        return when (digits.length) {
+            RGB_DIGIT_COUNT -> digits
+            ARGB_DIGIT_COUNT -> digits.takeLast(RGB_DIGIT_COUNT)
+            else -> null
+        }
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
             SEARCH_VIEW_CHANGED -> {
@@ -146,11 +177,12 @@
             }
             else -> {
                 (target as ActivityBucketBinding).run {
-                    // Only a focused entry of exactly six characters is parsed, prefixed with "#":
-                    // "FF8000" sets the bars to 255, 128 and 0. A six-character entry that is not
-                    // hex makes Color.parseColor throw IllegalArgumentException.
-                    if (hexInput.hasFocus() && hexInput.length() == 6) {
-                        val color: Int = Color.parseColor("#${hexInput.text}")
+                    // Only a focused field moves the bars, so text set on an unfocused field leaves
+                    // them as they are. "FF8000", "#FF8000" and "0xFFFF8000" all set them to 255,
+                    // 128 and 0. An entry that is incomplete or not hex is ignored.
+                    val digits = if (hexInput.hasFocus()) rgbDigits(hexInput.text) else null
+                    if (digits != null) {
+                        val color: Int = Color.parseColor("#$digits")
                         redSeekBar.progress = Color.red(color)
                         greenSeekBar.progress = Color.green(color)
                         blueSeekBar.progress = Color.blue(color)
